The event search has a single test that types a query, checks that two characters do not search, stars an event and opens it, so an early failure hides everything after it. The two-character check also proves little: "id" occurs in both names that "ide" has already listed, so a search that wrongly ran would probably leave the same list.

Each behaviour should pass or fail on its own, and a search on two characters should visibly change the list. It should also be covered that a new query replaces the earlier matches. No existing check may be lost.

At present typedQueryListsMatchesTheStarSavesOneAndATapOpensIt runs as one chain. It types "ide", waits for two events, types "id", idles the main looper for a second and compares the names. It then stars the ride, checks the saved favourites, and finally taps the row and checks the destination. If the wait for the favourite never completes, for example, nothing is learned about whether a tap opens the detail sheet, although the tap does not need the star.

The more serious weakness is the choice of "id". The expected names are "Forest Trail Ride" and "Lakeside Triathlon", and both contain "id" as well as "ide". Suppose the view model lost its minimum length and searched on "id". A search on names would find the same two events again, so the name set would still match and the adapter would still count 2. Only a third event containing "id" could expose the mistake, and the assertions do not say whether there is one. The comment claims that two characters start no search, but the assertions cannot tell that apart from a search with an identical result.

A two-character query that fits only one of the listed names solves this. "Fo" is in "Forest Trail Ride" and not in "Lakeside Triathlon". If the screen behaves correctly, the list a second later still holds both events and the existing assertions pass. If a search on names runs, the triathlon disappears and the name set no longer equals the expected one. That holds even if some other event also matched "Fo" and kept the count at 2, which is why the comparison of names matters here and the count alone would not be enough. I write "Fo" with a capital so that the reasoning does not depend on whether matching ignores case.

For the split, I keep the existing opening steps where they are and turn them into a private helper, searchedScreen, which ends once the two matches for "ide" are listed. It returns the fragment together with the navigation controller as a pair. Only the tap test needs the controller, so the other tests destructure just the fragment. I considered lateinit properties filled by a set-up method, but they would hide which test uses what, and a pair is enough for two values. Letting Kotlin infer the return type through run also avoids an import for the controller's type.

The replacement of one query by another deserves its own case, because today the only change of text after the first search is one that must do nothing. Typing "Lakeside" after "ide" should leave exactly one event. Any name containing "Lakeside" also contains "ide", so only the two events already found can qualify, and the ride does not. The test therefore waits until both the view model and the adapter hold 1 item, then checks that the single event is "Lakeside Triathlon". A screen that appended results or ignored the second query would never reach that state.

The remaining checks keep their content. The star test still waits for isFavourite on the ride and still compares the favourites from the service with that one id. The tap test looks up the ride again, because the index and the list were local to the old chain, and then makes the same two assertions about the destination and its "id" argument. The one difference is that the tapped event is no longer a favourite beforehand, which should not matter for opening its sheet.

Four tests now open the screen where one did before, which costs some running time but makes each failure point to one behaviour. Each call to the helper registers the view model factory in EventsScreenHost again, so no test relies on another having done it. The star test expects exactly one favourite, and it is the only one of the four that saves any. Whether the inherited graph starts afresh for every test method is probably so, but should be checked in HostedScreenTest.

@@ -20,8 +20,11 @@
  */
 class SearchEventsScreenTest : HostedScreenTest(event = null) {
 
-    @Test
-    fun typedQueryListsMatchesTheStarSavesOneAndATapOpensIt() {
+    /**
+     * Opens the search and types "ide", which two events match. Gives the screen with those two listed, and the
+     * controller that records where it navigates.
+     */
+    private fun searchedScreen() = run {
         EventsScreenHost.viewModels[SearchEventsViewModel::class.java] = { SearchEventsViewModel(graph.events()) }
         val fragment = SearchEventsFragment()
         val host = graph.startHost(SearchEventsCallback::class.java, screen = fragment)
@@ -30,19 +33,50 @@
 
         fragment.binding.searchBarInput.setText("ide")
         graph.idleUntil { fragment.viewModel.events.value?.size == 2 && fragment.adapter!!.itemCount == 2 }
-        fragment.binding.searchBarInput.setText("id")
-        // Two characters start no search: a second later the list is still the last one found.
+        fragment to navController
+    }
+
+    @Test
+    fun theNextQueryReplacesTheMatches() {
+        val (fragment) = searchedScreen()
+
+        fragment.binding.searchBarInput.setText("Lakeside")
+        graph.idleUntil { fragment.viewModel.events.value?.size == 1 && fragment.adapter!!.itemCount == 1 }
+
+        assertEquals("Lakeside Triathlon", fragment.viewModel.events.value!!.single().name)
+    }
+
+    @Test
+    fun typedQueryListsMatchesAndTwoCharactersLeaveThem() {
+        val (fragment) = searchedScreen()
+
+        fragment.binding.searchBarInput.setText("Fo")
+        // Two characters start no search: a second later the list is still the last one found. Of its two names only
+        // the ride's has "Fo", so a search for it would have dropped the triathlon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val found = fragment.viewModel.events.value!!
         assertEquals(setOf("Forest Trail Ride", "Lakeside Triathlon"), found.map { it.name }.toSet())
         assertEquals(2, fragment.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theStarSavesTheEventAsAFavourite() {
+        val (fragment) = searchedScreen()
+        val found = fragment.viewModel.events.value!!
 
         val ride = found.indexOfFirst { it.name == "Forest Trail Ride" }
         row(fragment, ride).findViewById<View>(R.id.favorite).performClick()
         graph.idleUntil { fragment.viewModel.events.value!![ride].isFavourite }
 
         assertEquals(listOf(found[ride].id), runBlocking { graph.service<EventService>().getFavorites() }.items.map { it.id })
+    }
+
+    @Test
+    fun aTappedEventOpensItsDetailSheet() {
+        val (fragment, navController) = searchedScreen()
+        val found = fragment.viewModel.events.value!!
+        val ride = found.indexOfFirst { it.name == "Forest Trail Ride" }
 
         row(fragment, ride).performClick()
 
